The failed-upload rounds in the face authentication test are racy and prove less than their comments say. Request bodies go into a plain list from the queue's network thread while the test thread reads it. The second round can stop waiting on a counter left over from the first round. Nothing checks that each round sent exactly one nod-image upload. If a check fails mid-way, the fake queue keeps running and the real queue is never restored. The rounds should wait on their own uploads, check them per round, always clean up, and show that failed rounds broadcast nothing.

The test swaps the application's shared request queue for one backed by a lambda network. That network records every request body into `bodies`, throws `ServerError` for any body containing `_diantou`, and answers `{"status":"000"}` to everything else. It then commits twice. Each time it waits until the activity's private `uploadCount` reads 4, and asserts that the activity is not finishing. Afterwards it stops the fake queue, puts the real one back, asserts eight recorded bodies, and checks that every body carries the city from the location fix.

The first weakness is thread safety. `bodies` is a plain `ArrayList`. The lambda runs on the queue's network dispatcher thread, and `bodies.size()` and the for-each loop run on the test thread. Nothing synchronises the two sides. The size check can read a stale value, and iterating while the dispatcher still appends can throw a concurrent modification error. The fix is a list built for this kind of sharing. A `CopyOnWriteArrayList` fits well: writes are rare (eight of them), reads and iteration need no locking, and it still satisfies the `List<String>` type that the declaration and the new helper use.

The second weakness is the wait in round two. The condition is only `uploadCount == 4`. After round one, `uploadCount` sits at 4. Whether the second commit puts it back to 0 synchronously inside the click, or only later once the location check and progress dialog are done, is something the activity decides. The comment above the loop assumes a reset, but the wait does not enforce that the reset happened before it samples. If the counter is still 4 when `waitFor` first looks, round two returns at once. Then `bodies.size()` after the loop can be anywhere from 4 to 8, depending on how far the dispatcher has got. The check for 8 becomes timing-dependent, and round two's `isFinishing` check may run before any of its responses arrive.

Take round two as an example. Under the present lines, with the counter still at 4 from round one, the wait passes immediately. `bodies` may hold 4, 5 or more entries, and the later `assertEquals(8, bodies.size())` may fail or pass by chance. Under the new lines, the round records `before = 4`. It then waits until `bodies.size() >= 8` and `uploadCount == 4` both hold, and asserts that exactly the four bodies at positions 4 to 7 belong to the round. A stale counter alone can no longer end the wait, because the round's own four request bodies must have been sent first.

I keep the `uploadCount` part of the condition rather than replacing it. The bodies tell me the requests went out. The counter tells me the activity has processed the responses, which is what makes `assertFalse(face.isFinishing())` meaningful. Bodies are recorded in the network lambda before any response is delivered, so when the counter reaches 4 after the bodies are there, all four answers have come back. I use `>=` in the wait and then assert equality on the slice. That way an unexpected fifth request shows up as a clear count mismatch rather than a wait that never ends.

The third weakness is precision. The comment says the nod image fails on each commit while the other uploads succeed, but the only content check is the city. A commit that sent the nod image twice and skipped another image would still make eight bodies. So would a round that never sent the nod image at all and failed for another reason. I add a small static helper next to `liveness` that counts the bodies containing `_diantou`. Each round asserts that exactly one of its four bodies names the nod image. After both rounds, the whole list must hold exactly two such bodies. The marker string is the same one the fake network already tests for, so the helper and the failure rule cannot drift apart.

The fourth weakness is cleanup. The queue swap and restore are straight-line code. If any assertion or wait inside the loop fails, `app.requestQueue.stop()` never runs. The fake queue's dispatcher threads keep running, and `app.requestQueue` keeps pointing at the failing fake. I hold the fake in a local `fake` and wrap the rounds in try/finally. The finally block always stops the fake and restores `real`. On success, the order of operations is the same as today: stop the fake, then put the real queue back, then make the assertions about `bodies`.

I considered moving the swap into a JUnit rule or an `@After` method. The swap, though, is local to this one stretch of one test, and `real` is only known inside it. try/finally keeps the restore next to the swap, in the style the rest of the method already uses. A rule would also touch the shared base class, which is outside this task.

The fifth point concerns broadcasts. The final check reads `getBroadcastIntents().get(0)` and expects `UPDATE_ACCOUNT_ACTION`. That only proves the successful commit broadcast if nothing was broadcast before it. If a failed round wrongly sent the account update, `get(0)` would be that early broadcast and the test would still pass. So each failed round now asserts that the application's broadcast list is still empty. With that in place, the existing `get(0)` check really does pin the broadcast to the last commit. I only add a comment to it to say so. I deliberately add no check on the exact number of broadcasts after success, because the activity might legitimately send something more there.

The final commit also gets one more check. After the success toast, `bodies.size()` must still be 8. That shows the last commit went through the restored real queue rather than the fake one. If the restore were skipped, the nod upload would fail again and the toast would not appear. But a clear count check names the cause directly instead of surfacing as a toast timeout.

Some edge cases matter here. The lambda passed to `waitFor` captures `expected`, which is computed once per iteration, so it is effectively final. `bodies` is never reassigned, so the network lambda can keep capturing it. Copying `bodies.subList(before, bodies.size())` into a new `ArrayList` gives a stable snapshot of the round's bodies even if the dispatcher were to append later. With a copy-on-write list the sub-list view is consistent anyway. The copy just keeps the per-round assertions independent of the backing list. `ArrayList` stays imported and in use for that copy.

Nothing else in the test changes. The liveness helper, the toast checks before the location fix, the city assertion on every body, the `photoCretid` check against the server, and the check that the info screen opens all stay as they are. The fake network's behaviour for any request is unchanged, and the thread pool size stays at 1.

After this change, the test pins down several things. Each failed commit sends exactly four uploads, one of them the nod image. A failed commit leaves the screen open and broadcasts nothing. The two failed commits together make eight bodies, two of them naming the nod image, and all of them carry `上海市` as the city. The successful commit goes through the restored real queue and is the one that sends `UPDATE_ACCOUNT_ACTION`. The only new import is the copy-on-write list from `java.util.concurrent`.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Face authentication: the unlicensed liveness scan is refused; a delivered liveness result fills
@@ -80,6 +81,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /** Counts the request bodies that name the nod image, the one upload the fake network fails. */
+    private static int nodUploads(List<String> bodies) {
+        int count = 0;
+        for (String body : bodies) {
+            if (body.contains("_diantou")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void livenessResultIsCheckedUploadedAndOpensInfo() throws Exception {
         User user = signedIn();
@@ -112,13 +124,16 @@
         // callback would be.
         LocationManager.getInstance(app).onLocationChanged(fix);
 
-        // The nod image fails on two commits: three uploads of each do not finish the screen.
-        List<String> bodies = new ArrayList<>();
+        // The nod image fails on two commits: in each, three of the four uploads succeed and the
+        // nod upload fails, which does not finish the screen.
+        // Bodies are added on the queue's network thread and read here on the test thread, so the
+        // list must be safe to share between them.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         RequestQueue real = app.requestQueue;
         // Replaces the app's shared queue with one whose network records every request body. It
         // throws ServerError for any body naming the nod image and answers status 000 to the rest.
         // A thread pool of 1 sends requests one at a time.
-        app.requestQueue = new RequestQueue(new NoCache(), request -> {
+        RequestQueue fake = new RequestQueue(new NoCache(), request -> {
             String body = new String(request.getBody(), StandardCharsets.UTF_8);
             bodies.add(body);
             if (body.contains("_diantou")) {
@@ -126,20 +141,37 @@
             }
             return new NetworkResponse("{\"status\":\"000\"}".getBytes());
         }, 1);
-        app.requestQueue.start();
-        // Each round commits once and waits until the activity's uploadCount field reaches 4. Both
-        // rounds reach 4, so the count starts over on each commit.
-        for (int round = 0; round < 2; round++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            face.findViewById(R.id.btn_commit).performClick();
-            waitFor(() -> ReflectionHelpers.<Integer>getField(face, "uploadCount") == 4);
-            assertFalse(face.isFinishing());
+        app.requestQueue = fake;
+        fake.start();
+        try {
+            // Each round commits once and waits until its own four request bodies are recorded and
+            // the activity's uploadCount field reaches 4. uploadCount may still read 4 from the
+            // previous round, so the recorded bodies keep a stale count from ending the wait early.
+            for (int round = 0; round < 2; round++) {
+                int before = bodies.size();
+                int expected = before + 4;
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                face.findViewById(R.id.btn_commit).performClick();
+                waitFor(() -> bodies.size() >= expected
+                        && ReflectionHelpers.<Integer>getField(face, "uploadCount") == 4);
+                List<String> sent = new ArrayList<>(bodies.subList(before, bodies.size()));
+                assertEquals(4, sent.size());
+                // Exactly one of the round's four uploads names the nod image; the other three are
+                // the images that succeed.
+                assertEquals(1, nodUploads(sent));
+                assertFalse(face.isFinishing());
+                // A failed round does not refresh the account.
+                assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+            }
+        } finally {
+            // The fake queue is stopped and the real queue put back even when a check above fails,
+            // so no fake network thread keeps running and the last commit reaches the test server.
+            fake.stop();
+            app.requestQueue = real;
         }
-        // The real queue is put back so the last commit reaches the test server.
-        app.requestQueue.stop();
-        app.requestQueue = real;
-        // Two commits of four images each give 8 requests.
+        // Two commits of four images each give 8 requests, two of them for the nod image.
         assertEquals(8, bodies.size());
+        assertEquals(2, nodUploads(bodies));
         for (String body : bodies) {
             // Every upload carries the city from the location fix.
             assertTrue(body.contains("\"req_city\":\"上海市\""));
@@ -148,6 +180,9 @@
         // This commit runs on the restored real queue, so the nod upload no longer fails.
         face.findViewById(R.id.btn_commit).performClick();
         waitForToast("活体认证资料上传成功");
+        // The fake queue saw nothing of this commit.
+        assertEquals(8, bodies.size());
+        // The failed rounds broadcast nothing, so the first broadcast is the one this commit sent.
         assertEquals("UPDATE_ACCOUNT_ACTION", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(AuthenticateInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(face.isFinishing());
